The server's security manager refuses System.exit while a script is running, but it recognises only one way of running a script: a call through org.apache.bsf.BSFManager. Code that runs scripts by calling an engine directly, or through a launcher of its own, cannot have the same rule applied to it. Whoever creates the manager should be able to name further classes that count as running a script, with exit refused under any of them in the same way and with the same message. BSFManager must always count, and managers created as today must behave exactly as they do now.

The exit rule in checkExit rests on a single question: does inClass find SCRIPTING_CLASS on the stack? That constant is a private static final string holding org.apache.bsf.BSFManager, so the notion of being in a script is settled when this class is compiled. If the answer is yes, a SecurityException with the text "Not allowed to call System.exit in a script." is thrown; otherwise the wrapped manager is asked when there is one, and without one the exit goes ahead.

That fits a program in which every script goes through BSF. It does not fit one that also drives an engine by its own API. Suppose a manager wraps nothing and some code calls bsh.Interpreter directly, with a script that reaches checkExit(0). No BSFManager frame is on the stack, so the condition is false, sm is null, and the method returns normally. The rule does what it was written to do, but the host has no means of telling it that bsh.Interpreter is a script runner too.

The only thing the host can hand over today is the wrapped manager, since the constructor takes just that. A wrapped manager could carry its own stack test in its checkExit, but then the same rule would live in two classes with two messages, and somebody who merely wants one more name would have to write a whole SecurityManager subclass. The rule already lives here, so its list of names belongs here as well.

I therefore want a second constructor that takes the wrapped manager and a collection of extra class names. The existing one-argument constructor stays and delegates to it with an empty set. The server installs this manager at startup with exactly that one-argument form around System.getSecurityManager(), and that call keeps compiling and keeps its meaning, because an empty set of extras leaves BSFManager as the only name checked.

The extra names add to the built-in one and never replace it. I considered letting the caller supply the complete set, but then forgetting BSFManager would silently switch off the rule the server relies on now. Putting SCRIPTING_CLASS into the set first, unconditionally, means no argument can lose it. A caller who passes it again does no harm either, since a set holds it once.

I prefer a constructor argument to a setter or a system property. A setter would make the rule changeable while the manager is installed, and I would then have to think about visibility between threads and about who may call it. A property would bring in a new setting with its own name and syntax. With the constructor the field can be final, and the names are copied into a LinkedHashSet, so a caller who later clears or extends the collection changes nothing in the manager.

For the check itself, a small private method, inScript, goes through the names and puts each one to inClass until one matches. An alternative is to fetch the class context once and compare every frame against the set, which would walk the stack a single time. I stay with inClass because it is the question checkExit asks now, so for the built-in name the answer comes from the same place as before. The cost is one query per extra name, and exit checks are rare enough that this hardly matters.

Order is worth keeping in two respects. Within inScript the BSFManager name comes first, so when a BSF frame is present the result is settled before any extra name is looked at. Within checkExit the script test still precedes the wrapped manager, so the refusal holds even where that manager would allow the exit, as the comment there promises. If inClass fails with an exception, it passes straight through inScript and out of checkExit, just as it leaves checkExit now.

With the new constructor, given null and a collection holding only bsh.Interpreter, the earlier example turns out differently. inClass is asked for org.apache.bsf.BSFManager and says no, then for bsh.Interpreter and says yes, so checkExit(0) throws the SecurityException with the familiar text. The same call on a manager built as new AnthillServerSecurityManager(null) asks only the first question, gets no, and returns normally, which is what happens today.

Matching stays by exact name, and the constructor has to say so, since callers now choose the names. A stack frame belongs to the class that declares the running method, so naming an interface such as javax.script.ScriptEngine does not match the engine that implements it; the implementing class has to be named. Nested classes need the dollar form that Class.getName gives. The opposite mistake is naming a class that sits at the bottom of every stack, such as a main class, which would refuse every exit made beneath it. I would rather document these points than add patterns or subtype matching, which would change the meaning of the existing test.

The message stays as it is for every name. Adding the matched class could help with diagnosis, but it would give one rule two texts or alter the present one, and the stack trace of the exception already shows which runner was involved. Two comments need to follow the change: the class description, which speaks of BSFManager alone, and the remark in checkExit, which speaks of a single class name.

A test can use its own class as the script runner: build the manager with null and the test class name, call checkExit(0), and expect the exception and its text. Passing a name that is not on the stack should let the same call return. Clearing the collection after construction must not lift the refusal. The existing test that evaluates manager.checkExit(0) through BSF with the beanshell engine covers the built-in name, and repeating it with an unrelated extra name would pin down that extras only add.

@@ -1,8 +1,9 @@
 /*
  * Acts as a security manager wrapped around another, optional one: most checks are passed to the
  * wrapped manager when one was given, and otherwise the action is allowed. Two rules sit on top:
- * System.exit is refused while a class named org.apache.bsf.BSFManager has a frame on the calling
- * stack, and a one-argument permission check named setSecurityManager is refused after the wrapped
+ * System.exit is refused while a class named org.apache.bsf.BSFManager, or one of the further
+ * scripting classes named at construction, has a frame on the calling stack, and a one-argument
+ * permission check named setSecurityManager is refused after the wrapped
  * manager has been asked. The stack queries either reach the wrapped manager's versions through
  * reflection or, without one, compute their answers from getClassContext, with loadedClassDepth
  * shared by the class-loader queries.
@@ -16,9 +17,18 @@
 import java.net.InetAddress;
 import java.security.AllPermission;
 import java.security.Permission;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnthillServerSecurityManager extends SecurityManager {
     private static final String SET_SECURITY_MANAGER_PERMISSION = "setSecurityManager";
+
+    /**
+     * The class that always counts as running a script; names given to the constructor add to it
+     * and never replace it.
+     */
     private static final String SCRIPTING_CLASS = "org.apache.bsf.BSFManager";
 
     /**
@@ -28,17 +38,46 @@
      */
     private final SecurityManager sm;
 
+    /**
+     * Exact names of all classes that count as running a script, SCRIPTING_CLASS first. Fixed at
+     * construction.
+     */
+    private final Set<String> scriptingClasses;
+
+    /**
+     * Creates a manager for which only org.apache.bsf.BSFManager counts as running a script.
+     */
     public AnthillServerSecurityManager(SecurityManager sm) {
+        this(sm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that also refuses System.exit beneath the given classes.
+     *
+     * @param sm the manager to forward checks to, or null to allow whatever the rules here do not
+     *        refuse
+     * @param extraScriptingClasses names of further classes that count as running a script, in the
+     *        form Class.getName gives. They are compared exactly with the classes on the stack, so
+     *        name the class that declares the running method, not an interface it implements. A
+     *        class at the bottom of every stack, such as a main class, would refuse every exit
+     *        made beneath it. The names are copied.
+     */
+    public AnthillServerSecurityManager(SecurityManager sm, Collection<String> extraScriptingClasses) {
         super();
         this.sm = sm;
+
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(SCRIPTING_CLASS);
+        names.addAll(extraScriptingClasses);
+        this.scriptingClasses = Collections.unmodifiableSet(names);
     }
 
     @Override
     public void checkExit(int status) {
-        // inClass matches the exact class name anywhere on the stack, and this refusal comes
-        // before the wrapped manager is asked, so it holds even where that manager would allow the
-        // exit.
-        if (inClass(SCRIPTING_CLASS)) {
+        // inScript matches the exact name of any scripting class anywhere on the stack, and this
+        // refusal comes before the wrapped manager is asked, so it holds even where that manager
+        // would allow the exit.
+        if (inScript()) {
             throw new SecurityException("Not allowed to call System.exit in a script.");
         }
 
@@ -478,6 +517,19 @@
         else {
             return super.getClassContext();
         }
+    }
+
+    /**
+     * Whether any of the scripting classes has a frame on the calling stack. Each name is put to
+     * inClass in turn, SCRIPTING_CLASS first, and the first match settles the answer.
+     */
+    private boolean inScript() {
+        for (String name : scriptingClasses) {
+            if (inClass(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
